Highlighter strokes drawn with an opaque pen color always get the same fixed translucency, so an app cannot make the marker lighter or stronger. Let callers choose that alpha per drawable, from the next stroke on, rejecting values outside 0–255. Default and already translucent colors must stay unchanged.

When the marker paint is prepared, the pen color's alpha is read first. Anything other than 255 is used as it stands, while a fully opaque color is rebuilt with MARKER_COLOR_ALPHA, a private final 76. The strength of the highlight is therefore fixed for every opaque pen color. An app can work around this only by handing in a translucent color, which means the pen color itself has to carry marker-specific knowledge.

I want the value to be a property of the drawable, with 76 remaining as its starting point. A new constructor parameter would also work, but HWDrawableFactory already builds this class from a draw type and a config, so a setter leaves that call alone and gives it the same result as today. I also don't want the setting to override translucent colors: a color with its own alpha is an explicit choice, and the existing branch respects it.

The range needs checking because Color.argb simply shifts the alpha into the top byte. A value of 300 would silently wrap to 44, a faint stroke with no hint of the mistake, so throwing IllegalArgumentException is kinder. Both 0 and 255 are legitimate ends of the range. The setter should only store the number and not touch mMarkerPaint, so a stroke in progress keeps its color; the paint is probably prepared once per stroke, at the down event, and the new value is picked up there. The comments that tie opaque colors to the constant have to follow.

Take the opaque pen color 0xFFFFEB00: today it becomes 0x4CFFEB00, and it still does if nobody sets anything. With the alpha set to 128 it becomes 0x80FFEB00. The translucent 0x40FF0000 stays 0x40FF0000 in both cases. A test should pin those three results, the rejection of -1 and 256, and that a value set in the middle of a stroke shows up only on the next one.

@@ -31,27 +31,41 @@
     }
 
     /**
-     * Alpha given to opaque pen colors.
+     * Default alpha given to opaque pen colors.
      */
     private final int MARKER_COLOR_ALPHA = 76;
     private static final PorterDuffXfermode markerXFerMode =
             new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
 
     private Paint mMarkerPaint;
+    private int mOpaqueColorAlpha = MARKER_COLOR_ALPHA;
+
+    /**
+     * Sets the alpha given to opaque pen colors. Applies from the next down event; a stroke in
+     * progress keeps its color. Pen colors that are already translucent are not affected.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque)
+     */
+    public void setOpaqueColorAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        mOpaqueColorAlpha = alpha;
+    }
 
     private void initMarkerPaint(Paint paint) {
         int color = paint.getColor();
 
         int alpha = Color.alpha(color);
         // A color that is already translucent keeps its own alpha; only fully opaque colors get
-        // MARKER_COLOR_ALPHA.
+        // mOpaqueColorAlpha.
         if (alpha != 255) {
             mMarkerPaint.setColor(color);
         } else {
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            mMarkerPaint.setColor(Color.argb(MARKER_COLOR_ALPHA, red, green, blue));
+            mMarkerPaint.setColor(Color.argb(mOpaqueColorAlpha, red, green, blue));
         }
 
         mMarkerPaint.setStyle(Paint.Style.STROKE);
